The recent-users list always claims exactly two rows, whatever the recent list holds. With one stored user, or none, the list still shows two rows, and the extra rows have no user behind them. With many stored users, only two can ever appear. The row count should follow the stored recent users, capped at a limit the screen can choose. The default limit should stay at two.

Right now `getUserCount` returns a constant 2, and its own doc comment admits this is regardless of what is stored. The comment on `getUsers` explains that the recent list can be null: before any recent users are added, after they are cleared, and whenever the lookup throws. In all of those cases the adapter still reports two rows. `getView` then asks `getUserAt` for positions that have no user behind them. That probably yields null. The comment in `getView` says that when the user is null only the unfollow button's visibility is updated. So such a row shows whatever its layout or a recycled view held before. The fixed number is also the only knob on how many rows appear, so a screen that wants to list more recent users cannot.

I want the count to be the size of the stored list, capped at a row limit. The limit comes through a new constructor taking the activity and a maximum. The existing one-argument constructor delegates to it with a public default of 2, so the fragment that builds the adapter with just the main activity keeps its two-row ceiling. A setter would be the other obvious shape. But changing the limit after construction would need the list to be refreshed, and I would rather not depend on how the adapter base class notifies its view. A final field set once at construction avoids that question entirely.

The count comes from `getUsers` itself. A null list gives 0, and otherwise the count is `Math.min(users.size(), maxRows)`. That covers the cases the `getUsers` comment lists, including the swallowed exception. A negative limit makes no sense as a row count, so the new constructor rejects it with an `IllegalArgumentException` after the super call. A limit of zero is allowed and simply shows nothing. The one-argument constructor still prints its diagnostic line and assigns `activity` exactly as before, because those lines move into the two-argument constructor unchanged. I rewrite the doc comment on `getUserCount`, since "fixed 2" is no longer true.

Some examples. With five stored users, today's count is 2. Under the new lines the default constructor also gives 2, and a limit of 5 gives 5. With one stored user, today's count is 2, and the second row has no user. Now it is 1. With no recent list at all, today's count is 2, and both rows are probably blank or stale. Now it is 0, which lets the list show as empty. This change in count for short or missing lists is intended, and it is the one difference the existing caller will notice.

A test should pin down each case. A null list counts 0, and a list shorter than the limit counts its own size. A longer list counts exactly the limit, the default constructor behaves as a limit of 2, and a negative limit throws. It is probably worth checking that `UnfollowAdapter` derives its row count from `getUserCount` rather than from the list directly, since that is where the new number takes effect.

@@ -29,16 +29,39 @@
 public class RecentAdapter extends UnfollowAdapter {
 
     /**
-     * Returns a fixed 2 regardless of how many recent users are stored.
+     * Row limit used when the constructor is given none.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
+    private final int maxRows;
+
+    /**
+     * Returns the number of stored recent users, capped at the row limit given to the
+     * constructor. No stored list gives 0.
      */
     @Override
     public int getUserCount() {
-        return 2;
+        final List<User> users = getUsers();
+        if (users == null) {
+            return 0;
+        }
+        return Math.min(users.size(), maxRows);
     }
 
     public RecentAdapter(final MainActivity activity) {
+        this(activity, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows the most recent users to list; must not be negative
+     */
+    public RecentAdapter(final MainActivity activity, final int maxRows) {
         super(activity, R.layout.row_rece);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.activity = activity;
+        this.maxRows = maxRows;
 
         System.out.println("gernngf3948grg9nergwe9r0er9gv8buierbg89843h93g4gubruinbe");
     }
